The save dialog accepts names it should not. A name made only of spaces passes the empty check and is saved as a file called just the extension. Typing the extension yourself, such as "plant.cfg", gives "plant.cfg.cfg". A slash or another reserved character turns the name into a path into a folder that probably does not exist. An empty field makes OK silently do nothing. The dialog should clean up the typed name, accept a typed extension, and refuse bad names with a message on the field instead of saving a broken file.

Today the OK button reads the field and checks only that the raw text is not empty. It trims afterwards. So "   " passes the check (length 3), becomes "" after trimming, and with ext ".cfg" the new path ends in "/urmet/2Voice/.cfg". FileManager is then asked whether that exists. finishActivity reads the field again and sees the same three spaces, which are non-empty, so it returns a NorberoFile named ".cfg". The problem is the order of the check and the trim, and the fact that finishActivity repeats the same weak check.

The second gap is the extension. The field is documented as holding the name without extension, but nothing enforces that. With ext ".cfg", typing "plant.cfg" gives filename "plant.cfg" + ".cfg", so "plant.cfg.cfg". It also breaks the reuse of the incoming file. When the caller passed a FILENAME whose short name is "plant", the comparison with "plant.cfg" fails and a new path is built instead of reusing the incoming file. The browse path already handles a missing extension case-insensitively in onActivityResult, so the OK path is the odd one out.

Third, nothing stops characters that a file name cannot carry. "a/b" is glued into ".../urmet/2Voice/a/b.cfg", which points into a subfolder that most likely does not exist. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' are refused by common file systems. The user learns nothing until some later write probably fails.

Finally, when the field is empty, OK does nothing and gives no sign why.

I want one place that turns the raw text into the name to use, and one place that says whether that name is acceptable. normaliseFileName trims and then drops a trailing ext, ignoring case. It uses regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change a string's length in some locales, and that would make the substring arithmetic wrong. regionMatches simply returns false when the offset is negative, which covers names shorter than the extension. After stripping, it trims again, so "plant .cfg" becomes "plant". It guards against a null ext, because ext stays null when the activity is started without extras. It also never returns null, so callers can test the length directly.

fileNameProblem takes the normalised name and returns a message, or null when the name is fine. An empty name gives "Enter a file name". Any character from a new INVALID_NAME_CHARS string, or any ISO control character, gives a message that lists the reserved characters. I keep the messages as plain literals. The only string resources this activity names are the overwrite question, ok and the framework's cancel, and adding resources would mean touching files beyond this one.

checkFileName joins the two for the OK button. It reads the field, normalises it and asks for a problem. If there is one, it puts the message on the EditText with setError, moves focus there and returns null, so the dialog stays open. Otherwise it clears any earlier error and returns the name. The OK branch then uses that name exactly where it used the trimmed text before. The reuse rule and the path building stay as they are, so for "plant.cfg" with an incoming "plant" file, the incoming file is now kept. For a new name "plant" the path is still ".../urmet/2Voice/plant.cfg".

I considered only reordering trim and the length check in the OK branch. That fixes the spaces case but not the doubled extension or the reserved characters. It also leaves finishActivity with its own copy of the weaker rule. Another option is to rewrite the text in the field to the cleaned name. I prefer to leave what the user typed alone and use the cleaned value only when building the file. Rewriting the field would jump the cursor and hide what was actually typed.

finishActivity needs to follow the same rule, because the overwrite dialog calls it again. It now normalises the field and returns mFile only when fileNameProblem reports nothing. It does not set an error itself, since every route to it passes through checkFileName first. In practice the re-check agrees with the one just made, but it no longer accepts a blank name on its own. Its comment changes to say that.

Browse is affected too. It currently offers the raw field text as the chooser's default name, spaces and typed extension included. It now offers the normalised name, and only when fileNameProblem finds nothing. That also covers the empty case the old length test handled. A reserved character therefore no longer ends up pre-filled in the chooser. What the chooser returns is still handled as before, including adding the missing extension.

Comments must stay true. The file header now says that OK trims, drops a typed extension and refuses empty or reserved names before building the path. The class comment gains a sentence saying the same. The pinTextEdit comment says that an extension typed into the field is dropped. The OK branch's "empty field does nothing" comment is replaced by one saying that the field is marked and the dialog stays open.

Callers see no difference in the interface. The result still comes back under TAG as a Parcelable NorberoFile, which the configuration screen reads with getParcelable("ActivityFileSave"). The extras the proximity keys screen sends are read exactly as before. The only visible change is that some names that used to produce odd files are now refused, with a message on the field.

A test should check that "   " leaves the activity open with an error on the field. "plant.CFG" with ext ".cfg" should give the incoming "plant" file when one was passed, and ".../urmet/2Voice/plant.cfg" otherwise. "a/b" and "x:y" should be refused. ".cfg" alone should normalise to "" and be refused. "plant" should still save as before. With no extras at all, normaliseFileName must not throw.

@@ -1,7 +1,9 @@
 /*
  * Asks for a file name and returns a file object to save to. onCreate fills the name field from a
  * TEXT resource, then from the short name of an incoming FILENAME file, and sets the extension. OK
- * reuses the incoming file or builds a new path from the typed name. FileManager then checks
+ * first trims the typed name, drops a typed extension and refuses an empty name or one holding a
+ * reserved character, marking the field. It then reuses the incoming file or builds a new path
+ * from the name. FileManager then checks
  * whether that file exists, and an overwrite dialog must be confirmed before finishActivity
  * returns it. Browse opens the library chooser in save mode instead. Its first pick is returned,
  * with the extension appended when missing. mFile and ext are shared by onClick, the dialog and
@@ -35,7 +37,8 @@
 
 /**
  * Asks for a file name and returns the resulting NorberoFile under TAG. The file is placed in
- * /norbero/2Voice on external storage with the extension ext.
+ * /norbero/2Voice on external storage with the extension ext. A name typed together with the
+ * extension is accepted; names that are blank or hold one of INVALID_NAME_CHARS are refused.
  */
 public class ActivityFileSave extends Activity implements View.OnClickListener {
 	public static final String TAG = "ActivityFileSave";
@@ -45,7 +48,13 @@
 	public final static String VALUE = "VALUE";
 	public final static String EXTENSION = "EXTENSION";
 	/**
-	 * Holds the typed file name, without extension.
+	 * Characters that cannot appear in a typed name, because they separate folders or are not
+	 * accepted by common file systems.
+	 */
+	protected static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Holds the typed file name, meant without extension; an extension typed here is dropped
+	 * before the name is used.
 	 */
 	EditText pinTextEdit = null;
 	/**
@@ -116,7 +125,7 @@
     	
     	switch (v.getId()){
 		case R.id.filesavelayout$buttonBrowse:{
-			text = pinTextEdit.getText().toString();   
+			text = normaliseFileName(pinTextEdit.getText().toString());
     	  
     	    // With ext ".cfg" this gives ".*\\.(cfg|CFG)$", matching only all-lower or all-upper
     	    // endings.
@@ -127,8 +136,9 @@
 	        // yet.
 	        intent.putExtra(FileChooserActivity._SaveDialog, true);
 	        
-	        // The typed name is offered as the default only when there is one.
-	        if (text != null && text.length()>0)
+	        // The typed name, trimmed and without extension, is offered as the default only when
+	        // it is an acceptable name.
+	        if (fileNameProblem(text) == null)
 	        	intent.putExtra(FileChooserActivity._DefaultFilename, text);
 
 	        // Start the activity
@@ -137,12 +147,11 @@
 		break;
 		case R.id.filesavelayout$buttonOk:{
 						
-			text = pinTextEdit.getText().toString();
-    	  
-			// An empty field does nothing and leaves the dialog open.
-			if(text != null && text.length() != 0){
+			// A name that is empty after trimming, or that holds a reserved character, is marked
+			// on the field and leaves the dialog open.
+			text = checkFileName();
+			if(text != null){
     	  		
-    	  		text = text.trim();
     	  		String filename;
     	  		
     	  		if(mFile!=null)
@@ -193,14 +202,14 @@
     }
 
 	/**
-	 * Reads the field again and returns mFile only while it is non-empty; otherwise the activity
-	 * stays open.
+	 * Reads the field again and returns mFile only while it holds an acceptable name (see
+	 * fileNameProblem); otherwise the activity stays open.
 	 */
 	protected void finishActivity()
 	{
-		String text = pinTextEdit.getText().toString();
+		String text = normaliseFileName(pinTextEdit.getText().toString());
   	  
-		if(text != null && text.length() != 0){
+		if(fileNameProblem(text) == null){
 
   			Intent result = new Intent();
   			result.putExtra(TAG, (Parcelable) mFile);
@@ -274,4 +283,56 @@
 		default: break;
     	}
 	}
+
+	/**
+	 * Trims the typed text and drops the extension when the user typed it too, ignoring case, so
+	 * "plant.CFG" with ext ".cfg" gives "plant". Never returns null.
+	 */
+	protected String normaliseFileName(String text)
+	{
+		if(text == null)
+			return "";
+		String name = text.trim();
+		if(ext != null && ext.length() > 0
+				&& name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+		{
+			name = name.substring(0, name.length() - ext.length()).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns a message explaining why name cannot be saved, or null when it is acceptable. The
+	 * name is expected to be normalised already.
+	 */
+	protected String fileNameProblem(String name)
+	{
+		if(name == null || name.length() == 0)
+			return "Enter a file name";
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+				return "The name cannot contain \\ / : * ? \" < > |";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the typed name. On a bad name the message is shown on the field and null is
+	 * returned; otherwise the normalised name is returned.
+	 */
+	protected String checkFileName()
+	{
+		String name = normaliseFileName(pinTextEdit.getText().toString());
+		String problem = fileNameProblem(name);
+		if(problem != null)
+		{
+			pinTextEdit.setError(problem);
+			pinTextEdit.requestFocus();
+			return null;
+		}
+		pinTextEdit.setError(null);
+		return name;
+	}
 }
